RootManager can tell whether a path is internal, but it gives no way to describe a path to the user. A screen can only show raw locations such as /storage/emulated/0/DCIM, which mean little to most people. We want a readable form: the storage root's name followed by the location below it. Paths on no known root should come back unchanged, and existing behaviour must stay as it is.

The knowledge needed for a readable location is already in this file. The `roots` map is a `TreeMap<String, String>` that pairs a root's name with its path; the names are probably the localized ones taken from the resources. It is private to the file, though, so a caller holding a path has no way from here to learn which name belongs to it. The closest thing on offer is `isInternal`, which answers yes or no and says nothing about which card a path is on.

I want one method on the class, `displayPath`, that takes a path and always returns a string. Exposing the map would be the other obvious route, but then every screen would have to match prefixes itself, and outside code would get hold of a mutable map. Returning null for an unknown path would also work, yet a label nearly always has to show something, so handing back the path it was given is the more useful fallback.

The matching cannot simply copy `isInternal`, which is a bare `startsWith(internalRoot)`. If the internal root is `/storage/emulated/0`, that check also accepts `/storage/emulated/01/a.jpg`. For a yes or no answer I leave that alone, since callers may depend on it, but for display it would cut the path in the middle of a folder name. So a small file-level helper, `pathBelow`, accepts a path only when it equals the root or continues with a slash after it. It drops trailing slashes from the root first, because I cannot assume that the stored paths never end in one.

Suppose `roots` holds `Phone` for `/storage/emulated/0` and `Card` for `/storage/1A2B-3C4D`. Today the best a screen can do with `/storage/1A2B-3C4D/DCIM/a.jpg` is print it in full. With the method it gets `Card/DCIM/a.jpg`. The root `/storage/emulated/0` gives just `Phone`, with or without a slash at the end, and `/storage/emulated/01/a.jpg` comes back untouched instead of turning into something under `Phone`. The loop stops at the first root that matches, which is enough as long as no volume is mounted inside another; that is probably always so for these roots.

The result is meant for reading only: it must not be passed to `canAccess` or used to open a file, so the comment describes it as text for the user. The instance is obtained with the application context and shared, so after a language change in a running process the names probably stay in the earlier language until the process restarts. I accept that for a label. Tests should pin down a file below each root, the root itself with and without a final slash, the sibling folder that merely shares a prefix, and a path on no root at all.

@@ -79,6 +79,23 @@
 
 	fun isInternal(path: String): Boolean = path.startsWith(internalRoot)
 
+	/**
+	 * Turns a storage path into text for the user: the name of its root, followed by the part of
+	 * the path below that root. The root itself gives just its name, and a path outside every known
+	 * root comes back as it is.
+	 */
+	fun displayPath(path: String): String
+	{
+		for ((name, rootPath) in roots)
+		{
+			val relative = pathBelow(rootPath, path) ?: continue
+
+			return if (relative.isEmpty()) name else "$name/$relative"
+		}
+
+		return path
+	}
+
 	fun canAccess(path: String): Boolean
 	{
 		// On legacy storage, internal paths pass without any document URI check.
@@ -103,3 +120,20 @@
 }
 
 private val roots = TreeMap<String, String>()
+
+/**
+ * Returns the part of the path below the root, without slashes at either end. The result is empty
+ * for the root itself and null if the path lies elsewhere.
+ */
+private fun pathBelow(root: String, path: String): String?
+{
+	val base = root.trimEnd('/')
+
+	// The slash keeps a sibling such as /storage/emulated/01 from matching /storage/emulated/0.
+	return when
+	{
+		path == base -> ""
+		path.startsWith("$base/") -> path.substring(base.length).trim('/')
+		else -> null
+	}
+}
